Callers of the CDS socket client can only poll its connection and login flags. A successful login posts an event, but nothing is announced when the socket opens or when a drop clears the login. After a reconnect, a screen can therefore sit on an open but logged-out connection without knowing that it has to log in again. Please let callers observe, through a public `connectionState`, whether the client is disconnected, connected without a login, or logged in. New observers should get the current state at once. Existing calls must keep working as they do now.

The client keeps its status in two plain flags, `isConnected` and `isLogined`. `connectSocket` sets the first one to true once the blocking connect has returned. The login branch sets the second one to true when `loginResulte` is 0, and `disconnect` sets both to false. Of these transitions, only the accepted login is announced, through `CDSLoginSuccessEvent`. An opened socket and a lost login change a field and nothing more, so a caller has to ask at the right moment to notice them.

This matters because a drop also ends the login. The program's manager calls `getInstance` with only an address and a port, and then calls `connect` and `login` itself. If the client later reconnects in the background, which `disconnect` probably arranges through its retry logic, the manager gets no signal from these assignments that it should call `login` again. Requests sent in that gap probably go unanswered or are refused by the server.

I want one observable value with three states: `DISCONNECTED`, `CONNECTED` and `LOGGED_IN`. A `StateFlow` fits because it always holds a current value, so a screen that starts collecting late still learns where things stand. It comes from the coroutines library that already supplies `MutableSharedFlow` here. Another EventBus event would match the login branch, but an ordinary post reaches only subscribers registered at that time, and each transition would need its own event class. A shared flow without replay has the same weakness for late collectors. Two separate boolean flows would let an observer combine a new value of one with an old value of the other.

I derive the state from the two flags in a single function, `publishConnectionState`, instead of passing a state in from each place. If `isConnected` is false the result is `DISCONNECTED`, whatever the login flag says; otherwise `isLogined` chooses between `LOGGED_IN` and `CONNECTED`. This also covers `isLogin(isLogin: Boolean)`, which lets callers set the login flag directly. Calling it with true on an open connection gives `LOGGED_IN`, while calling it with true on a closed one leaves the state at `DISCONNECTED`.

Take a client that is logged in when its connection drops and is then reopened. At present `disconnect` turns the flags from true and true to false and false, `connectSocket` later sets `isConnected` back to true, and neither step notifies anyone. With the new state, the value goes from `LOGGED_IN` to `DISCONNECTED` and then to `CONNECTED`, and the last value tells the caller to log in. For a login reply, a `loginResulte` of 0 moves the state to `LOGGED_IN`, whereas a value such as 5 skips that block and leaves the state at `CONNECTED`.

The login reply arrives on the read coroutine, while `disconnect` can be called from another thread. Without a lock, one thread could compute `LOGGED_IN`, be overtaken by a publish of `DISCONNECTED`, and then store its outdated result. I therefore compute and store the state under a dedicated lock. Every flag change is followed by a publish, so the last publish to take the lock sees the latest flags. In `disconnect` I publish only after both flags are false, so no brief `CONNECTED` appears on the way down.

A `StateFlow` drops repeated equal values, so a second `disconnect` on a closed client announces nothing new. It also conflates, which means a slow collector can miss a short `DISCONNECTED`. After a lost login it still ends on `CONNECTED` instead of `LOGGED_IN`, so the need to log in again is not hidden. An observer may also see `CONNECTED` just before `connect` has finished its remaining setup. A login sent that early should still work, because the reply probably waits in the socket until the read loop starts.

A test against a local server socket should check that the initial value is `DISCONNECTED`, that connecting gives `CONNECTED`, and that an accepted login gives `LOGGED_IN`. It should then call `disconnect(false)` and expect `DISCONNECTED` with no `CONNECTED` in between, and call `isLogin(true)` while closed and expect no change. The existing flags, the login event and the completion of `deferredLogin` keep their present order, so current callers need no change.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
@@ -104,6 +107,44 @@
      */
     fun isLogin(isLogin: Boolean) {
         isLogined = isLogin
+        publishConnectionState()
+    }
+
+    /**
+     * The stages of the connection that callers can observe through connectionState.
+     */
+    enum class ConnectionState {
+        /** No open connection, either before the first connect or after a drop. */
+        DISCONNECTED,
+
+        /** The socket is open but not logged in, so callers have to log in. */
+        CONNECTED,
+
+        /** The socket is open and the login flag is set. */
+        LOGGED_IN
+    }
+
+    private val connectionStateLock = Any()
+    private val connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The current state, followed by every later change. A slow collector may miss a short-lived
+     * state but always gets the latest one.
+     */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
+
+    /**
+     * Derives the state from isConnected and isLogined; call it after changing either flag. The
+     * lock keeps a slower thread from storing a state that is already outdated.
+     */
+    private fun publishConnectionState() {
+        synchronized(connectionStateLock) {
+            connectionStateFlow.value = when {
+                !isConnected -> ConnectionState.DISCONNECTED
+                isLogined -> ConnectionState.LOGGED_IN
+                else -> ConnectionState.CONNECTED
+            }
+        }
     }
 
     /**
@@ -264,6 +305,7 @@
         // Connection state is set only after the blocking connect returns without throwing.
         isConnected = true
         reconnectCount = 0
+        publishConnectionState()
     }
 
     /** 获取默认的 MutableSharedFlow */
@@ -328,6 +370,7 @@
                     EventBus.getDefault()
                         .post(CDSLoginSuccessEvent())
                     isLogined = true
+                    publishConnectionState()
                     // Returns only when a login is pending; otherwise the when simply ends.
                     deferredLogin?.let { deferred ->
                         deferred.complete(Result.success(true))
@@ -757,6 +800,8 @@
         isLogined = false
         socket = null
         isConnected = false
+        // Published once both flags are false, so observers never see CONNECTED on the way down.
+        publishConnectionState()
         // 关闭读取和心跳协程
         readJob?.cancel()
         // Pending requestMap entries are not completed here and fail only by their own timeouts.
